When the find-ID screen is bound from a root view that is not a LinearLayout, bind runs all six child lookups and only then fails with a bare ClassCastException that says nothing about this screen. When a child view is missing, the message gives only the resource name, not which binding failed. Building that message can itself throw, if the ID cannot be resolved, and so hide the real problem. Binding failures should name this binding and say what was wrong: a wrong root type, or which child ID is missing. The missing-view error should stay a NullPointerException with its current prefix.

Today bind works through six lookups inside the missingId block and, only when every one succeeds, casts rootView to LinearLayout for the constructor. The comment next to that cast admits that any other root class throws ClassCastException there. That means a caller who hands in the wrong container gets a runtime cast message about two platform classes. Nothing in it mentions the find-ID screen. The only caller passes findViewById(R.id.find_id_layout) straight in. If that layout ID ever points at a FrameLayout or ConstraintLayout, the failure would be hard to trace back to this binding.

The missing-view path has two weaker spots. Its message is "Missing required view with ID: " followed by whatever getResourceName returns. That names the ID but not the binding. Another binding probably looks up the same explainTextView ID, so the name alone can be ambiguous. Also, getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. In that case the error path replaces the real problem, a missing view, with an unrelated resource exception.

For the root type I check rootView with instanceof LinearLayout at the very top of bind, before any lookup, and throw IllegalArgumentException naming the binding, the required type and the actual class. I considered catching the ClassCastException around the final cast. But that would mean wrapping or re-indenting the whole labeled block, and the check would still run only after six lookups. A wrong root is a wrong argument, so IllegalArgumentException fits better than a cast error. Once the check exists, the cast can no longer fail, so the comment beside it has to say so instead of promising a ClassCastException.

This check changes the order of failures, and a caller can notice that. Take a FrameLayout root that also lacks find_id_ok_btn. Today bind breaks out at that ID and throws the NullPointerException naming it. With the early check it throws the IllegalArgumentException about the root instead. I think that is right, because the root type is the more basic mistake. A null rootView also fails instanceof, although the parameter is annotated @NonNull. Calling getClass on it would then throw inside the error path, so the message uses the word null in that case.

For the missing-view message I keep the NullPointerException type and the exact "Missing required view with ID: " prefix, in case anything matches on it. I only append " in FindIdBinding". The resource-name lookup moves into a try that catches Resources.NotFoundException and falls back to "0x" plus the ID in hex. That fallback makes the error path itself unable to throw anything other than the intended exception. It needs an import of android.content.res.Resources. The file header also describes what bind throws, so it must now mention the root check and the binding name in the message. The bind javadoc gains @throws lines for both exceptions.

Two examples make the change concrete. With a LinearLayout root that lacks find_id_ok_btn, the message today is "Missing required view with ID: " plus the resource name, something like com.ahing.korean:id/find_id_ok_btn. Afterwards it is the same text followed by " in FindIdBinding". With a FrameLayout root that holds all six IDs, today's result is a ClassCastException from the final cast. Afterwards it is "FindIdBinding requires a LinearLayout root view, but got: android.widget.FrameLayout", thrown before any lookup.

Some things stay as they are. The lookup order, the labeled block, and the rule that the first missing ID wins are all unchanged. A correct LinearLayout root with all six children still builds the same binding through the same constructor. The caller does not catch anything, so the changed exception type for a wrong root only alters what ends up in a crash report.

Tests should pin down four cases. A non-LinearLayout root must throw IllegalArgumentException, with its class name in the message, even when children are missing. Each missing ID must still throw NullPointerException, starting with the old prefix and ending with " in FindIdBinding". When resources cannot resolve the ID, the message must carry the 0x form instead of throwing Resources.NotFoundException. A complete LinearLayout must still bind and return itself from getRoot.

@@ -1,12 +1,14 @@
 /*
  * Binds the find-ID screen's already inflated LinearLayout, exposing its explanation text, check
  * image, country-code text, confirm button and phone field as final fields. Only bind creates
- * instances: it checks six child IDs in order and calls the private constructor once all are
- * found, or throws, naming the first one that is missing. The arrow image must exist for binding
- * to succeed, but no field exposes it.
+ * instances: it first rejects a root that is not a LinearLayout, then checks six child IDs in
+ * order and calls the private constructor once all are found, or throws, naming the first one
+ * that is missing and this binding. The arrow image must exist for binding to succeed, but no
+ * field exposes it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +67,20 @@
     /**
      * Takes a view tree inflated elsewhere; rootView must be a LinearLayout that holds all six
      * IDs, and the checks stop at the first one findChildViewById cannot find.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout, before any child lookup
+     * @throws NullPointerException if a required child ID is missing; the message names the ID
+     *         and this binding
      */
     @NonNull
     public static FindIdBinding bind(@NonNull View rootView) {
+        // Checked up front so a wrong root is reported by its class instead of surfacing as a bare
+        // ClassCastException after all six lookups have succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "FindIdBinding requires a LinearLayout root view, but got: " + actualType);
+        }
         // Holds the ID being checked, so the error path below can report it after a break.
         int id;
         missingId: {
@@ -111,14 +124,21 @@
                 break missingId;
             }
 
-            // The LinearLayout cast matches getRoot's return type; any other root class throws
-            // ClassCastException here.
+            // The LinearLayout cast matches getRoot's return type; the check at the top of bind has
+            // already rejected any other root class, so it cannot fail here.
             return new FindIdBinding((LinearLayout) rootView, explainTextView, findIdArrowImg,
                     findIdCheckImg, findIdCountryCodeText, findIdOkBtn, findIdPhoneEdit);
         }
         // Reached only through a break; the exception message appends the resource name of the ID
-        // left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // left in id, or its hex value if the root's resources cannot resolve it, so the lookup
+        // for the message never hides the missing view behind a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in FindIdBinding"));
     }
 }
